A partial user update cannot empty a stored field. Any null or empty string in the incoming user info means "keep what is there", so a user who removes their email or phone still has the old value in the local row. The only alternative is the full update, which overwrites every field, including ones the caller never filled in. Callers should be able to say, per string field, that the given value counts even when it is null or empty, for existing and newly created rows alike. Existing partial updates must behave exactly as they do now.

`updateUserSegment` decides whether to copy each string field with one repeated test: the value must be non-null and non-empty. That suits a caller holding half-filled user info, because the gaps in it do not wipe what is already stored. The price is that an empty value has only one meaning here, which is "I have nothing to say about this field". There is no way to express "this field is now empty".

The other route is `updateUser`, whose comment says every field is copied as given, so null and empty values overwrite. A caller who wants to empty only the phone would have to supply correct values for all the other fields as well, or lose them. So one method can never clear a field and the other clears everything left blank. The useful middle ground, changing some fields, clearing a chosen one and leaving the rest, is missing.

I want the caller to name the fields whose given value should be taken literally. Since the set of string fields is small and fixed (name, account, phone, email, face URL and password), a bit per field combined with `|` is enough, and it fits the plain style of this helper. An overload of `updateUserSegment` takes that set as an int, and the present single-argument form calls it with 0. With no bits set, the test for each field reduces to exactly the non-null and non-empty condition used today.

I considered treating an empty string as "clear" and null as "keep". It needs no new parameter, but it silently changes what an empty string does for everyone who calls the method already. The login screen passes its `records` object to the single-argument form, and some of those fields may well be empty strings. Changing their meaning could erase stored data at login, so the choice has to be explicit.

Another option is a separate clearing method per field, or one that clears a set of fields. That would make a caller who changes the name and empties the phone do two operations on the same row. Keeping it inside the partial update means both decisions are made in one pass over the same `DBUser`, and the field list stays in the place where it is already spelled out.

The semantics I settle on are "copy as given", not "set to null". If a field is named and the incoming value is an empty string, the row gets an empty string; if it is null, the row gets null. That matches how `updateUser` documents its own copying, so the two methods agree on what an empty value looks like once it is written. It also removes any conflict when a named field does carry a real value: that value is copied, just as it would be without the flag.

Take a stored row with name "Ann" and phone "555-0100", and an incoming object with name "Anna" and phone "". Today the name becomes "Anna", but the phone test fails on the empty string, so the phone stays "555-0100". Calling the new form with `FIELD_PHONE` makes the phone test pass through its second half, so `setPhone` receives "" while the name still becomes "Anna". If the same object also has a null account, that account is left alone, because its bit is not set. Calling with 0, or through the single-argument form, gives today's outcome.

The branch that builds a new row needs the same rule. For a null value it hardly matters, since a fresh `DBUser` presumably starts with null fields anyway. For an empty string it does: without the rule, a named empty phone would be written on an existing row and skipped on a new one. Using the same check in both branches means the outcome does not depend on whether the row happened to exist. The check now appears twelve times with an extra term, so I put it in a small private helper, `shouldCopy`, rather than repeat a longer condition.

The user ID keeps its own non-null and non-zero guard and gets no flag, because it identifies the row and blanking it makes no sense. The comment on `updateUser` contrasts it with `updateUserSegment` keeping stored values, which is no longer true of every form, so it should point at the single-argument one. The class comment speaks of both update methods, and that wording has to cover three.

Tests should pin down that the single-argument form leaves a stored phone alone for both "" and null, that `FIELD_PHONE` replaces it with exactly the given "" or null while an unnamed blank field survives, and that two combined flags act on both fields. A further case should insert an unknown user with a named empty field and expect the empty string in the new row. I still have to check that `DBHelper` saves null values when it modifies a row; it probably does, given that `updateUser` promises the same thing.

@@ -1,7 +1,7 @@
 /*
  * Converts between LocalUserInfo objects and DBUser rows held through the shared DBHelper,
  * offering lookup, insert, full and partial update, delete and list-all by user ID. One lazily
- * created instance wraps a DBHelper obtained from the first Context passed in. Both update methods
+ * created instance wraps a DBHelper obtained from the first Context passed in. All update methods
  * look the row up first and insert a new row when none exists, so they act as upserts. They differ
  * in whether null or empty values overwrite stored ones.
  */
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class UserDBHelper {
+    /**
+     * Field flags for updateUserSegment(LocalUserInfo, int); combine several with |.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ACCOUNT = 1 << 1;
+    public static final int FIELD_PHONE = 1 << 2;
+    public static final int FIELD_EMAIL = 1 << 3;
+    public static final int FIELD_FACE_URL = 1 << 4;
+    public static final int FIELD_PASSWORD = 1 << 5;
+
     private static UserDBHelper instance;
     private DBHelper dbHelper = null;
 
@@ -78,7 +88,7 @@
 
     /**
      * Does nothing when user.userId is null. Every field is copied as given, so a null or empty
-     * field in user overwrites the stored value; updateUserSegment keeps stored values instead.
+     * field in user overwrites the stored value; updateUserSegment(LocalUserInfo) keeps it instead.
      */
     public void updateUser(LocalUserInfo user) {
 
@@ -125,6 +135,16 @@
      * stored name and replaces the phone.
      */
     public void updateUserSegment(LocalUserInfo user) {
+        updateUserSegment(user, 0);
+    }
+
+    /**
+     * Partial upsert that can also empty fields: a string field named in overwriteFields (FIELD_*
+     * flags) is copied as given, even when it is null or empty. All other fields follow the rules
+     * of updateUserSegment(LocalUserInfo). For example, an update with phone "" and FIELD_PHONE
+     * stores the empty phone and keeps every other field that is left blank.
+     */
+    public void updateUserSegment(LocalUserInfo user, int overwriteFields) {
 
         Long userId = user.userId;
 
@@ -139,27 +159,27 @@
                     dbUser.setUserId(user.userId);
                 }
 
-                if (null != user.name && !user.name.isEmpty()) {
+                if (shouldCopy(user.name, FIELD_NAME, overwriteFields)) {
                     dbUser.setName(user.name);
                 }
 
-                if (null != user.account && !user.account.isEmpty()) {
+                if (shouldCopy(user.account, FIELD_ACCOUNT, overwriteFields)) {
                     dbUser.setAccount(user.account);
                 }
 
-                if (null != user.phone && !user.phone.isEmpty()) {
+                if (shouldCopy(user.phone, FIELD_PHONE, overwriteFields)) {
                     dbUser.setPhone(user.phone);
                 }
 
-                if (null != user.email && !user.email.isEmpty()) {
+                if (shouldCopy(user.email, FIELD_EMAIL, overwriteFields)) {
                     dbUser.setEmail(user.email);
                 }
 
-                if (null != user.faceUrl && !user.faceUrl.isEmpty()) {
+                if (shouldCopy(user.faceUrl, FIELD_FACE_URL, overwriteFields)) {
                     dbUser.setFaceUrl(user.faceUrl);
                 }
 
-                if (null != user.password && !user.password.isEmpty()) {
+                if (shouldCopy(user.password, FIELD_PASSWORD, overwriteFields)) {
                     dbUser.setPassword(user.password);
                 }
 
@@ -175,27 +195,27 @@
                     newUser.setUserId(user.userId);
                 }
 
-                if (null != user.name && !user.name.isEmpty()) {
+                if (shouldCopy(user.name, FIELD_NAME, overwriteFields)) {
                     newUser.setName(user.name);
                 }
 
-                if (null != user.account && !user.account.isEmpty()) {
+                if (shouldCopy(user.account, FIELD_ACCOUNT, overwriteFields)) {
                     newUser.setAccount(user.account);
                 }
 
-                if (null != user.phone && !user.phone.isEmpty()) {
+                if (shouldCopy(user.phone, FIELD_PHONE, overwriteFields)) {
                     newUser.setPhone(user.phone);
                 }
 
-                if (null != user.email && !user.email.isEmpty()) {
+                if (shouldCopy(user.email, FIELD_EMAIL, overwriteFields)) {
                     newUser.setEmail(user.email);
                 }
 
-                if (null != user.faceUrl && !user.faceUrl.isEmpty()) {
+                if (shouldCopy(user.faceUrl, FIELD_FACE_URL, overwriteFields)) {
                     newUser.setFaceUrl(user.faceUrl);
                 }
 
-                if (null != user.password && !user.password.isEmpty()) {
+                if (shouldCopy(user.password, FIELD_PASSWORD, overwriteFields)) {
                     newUser.setPassword(user.password);
                 }
 
@@ -204,6 +224,13 @@
         }
 
 
+    }
+
+    /**
+     * True when value is non-empty, or when field is one of the flags set in overwriteFields.
+     */
+    private static boolean shouldCopy(String value, int field, int overwriteFields) {
+        return (null != value && !value.isEmpty()) || 0 != (overwriteFields & field);
     }
 
     /**
